The mover import action is harder to follow than its small job warrants. The accent attribute name is spelled out separately for reading and for storing, so a typo in one would silently break the import. The end-tag handling sits entirely inside a null check. Tidy both so the name has a single source and the normal path reads straight through, with import results unchanged.

The attribute handling reads the value with attributes.getValue("accent") and, when it is not null, stores it with addAttribute("accent", value). These two literals have to agree, yet nothing ties them together. If one were mistyped, the compiler would stay quiet: either the tag's accent would never be found, or it would be stored under a key that the over model probably does not look up. The local called value and the trailing "Accent" remark add a little noise, since the remark only says what a better variable name would say.

In endAction, all of the real work is nested under a parser != null test, with a local that holds the cast parser and is used exactly once. The null case is the exception, but the layout makes the reader carry it through to the closing brace. The comment above also mixes two subjects, the null behaviour and the cast requirement, although they concern different statements.

I give the name one private constant and use it for both the read and the store, and I rename the local to accent so the remark can go. I considered extracting a helper for the whole accent step, but it has one caller and would need the model, the attribute set and the value passed in, which is more to read than what it replaces. The setModifiedFlag call keeps its cast and its place inside the condition. In endAction I return early on a null parser, then cast inline, update the over model and call the superclass. Each comment then sits beside the statement it explains.

A tag with accent="true" stores "true" under "accent" and sets ACCENT_FLAG under the present lines, and it does the same under the new ones. A tag without accent gives null from getValue, so both versions skip the store and the flag. An empty accent is not null, so it is still stored as an empty string. In endAction, a null parser still returns without reaching updateOverModel or super.endAction. A WmiMathMLImportParser still gets updateOverModel first and the superclass action second. Any other parser type still fails on the cast before either call, so the exception and its timing stay the same.

The import parser registers this action for WmiMathMLTag.MOVER by its class name as a string, so the class name and the public method signatures must stay as they are; a private constant does not disturb that. Tests should pin the accent cases, present, absent and empty, including whether the flag is set. For endAction they should pin the silent return on null and the order of the two calls, because that order is the one thing a careless flattening could upset.

@@ -15,6 +15,9 @@
  */
 public class WmiMathMLPresentationMoverImportAction extends WmiMathMLImportAction {
 
+    // Name under which accent is read from the tag and stored in the attribute set
+    private static final String ACCENT_ATTRIBUTE = "accent";
+
     public WmiModel createModel(WmiMathDocumentModel mathDocumentModel) {
         return new WmiOverModel(mathDocumentModel);
     }
@@ -28,9 +31,9 @@
             (WmiOverModel.WmiOverAttributeSet)model.getAttributes();
 
         // Only accent is read. When it is absent, the attribute set and flags stay unchanged.
-        String value = attributes.getValue("accent"); // Accent
-        if (value != null) {
-            attributeSet.addAttribute("accent", value);
+        String accent = attributes.getValue(ACCENT_ATTRIBUTE);
+        if (accent != null) {
+            attributeSet.addAttribute(ACCENT_ATTRIBUTE, accent);
 
             // Set the proper flag to indicate that the accent should be set for the WmiOverModel.
             ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ACCENT_FLAG);
@@ -50,16 +53,15 @@
      * @throws WmiNoWriteAccessException
      */
     public void endAction(WmiImportParser parser, Object errorHandler) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // With a null parser nothing happens, including the superclass end action. The cast
+        // With a null parser nothing happens, including the superclass end action.
+        if (parser == null) {
+            return;
+        }
+
+        // The over model is updated before the superclass end action runs. The cast
         // requires a WmiMathMLImportParser.
-        if (parser != null) {
-            WmiMathMLImportParser mathParser = (WmiMathMLImportParser)parser;
-
-            // The over model is updated before the superclass end action runs.
-            mathParser.updateOverModel();
-
-            super.endAction(parser, errorHandler);
-        }
+        ((WmiMathMLImportParser)parser).updateOverModel();
+        super.endAction(parser, errorHandler);
     }
 
 }
